Importing contacts from a webmail address book often lists the same person more than once, for example once per group or with the address typed in different letter case. Every addressbook entry that comes back is currently shown in the address book panel, so the user sees the same email repeatedly and may invite one person twice. The contact list should hold each email address only once, comparing addresses without regard to case or surrounding spaces. Callers should also be able to tell how many entries were left out this way.

Today the inner loop of parse reads each addressbook element as data, email and name. It wraps them in an AddressBookBean and calls addressBookVector.addElement with no check at all. Whatever the service returns ends up in the vector one to one, and a non-empty vector goes to the address book panel. If the response holds two entries for the same mailbox, the panel shows both, and an invite sent from that list goes out twice.

The natural key for a contact here is the email, since that is what the invite is sent to. The data and name fields can legitimately differ between two entries for one person, for example a display name with and without a surname. I treat two entries as the same contact when their emails match after trimming and lower-casing. The first entry wins and keeps its own data and name. Later ones are dropped.

I could detect duplicates by scanning addressBookVector for each new entry, but that means reading fields back out of AddressBookBean through accessors whose names this class does not otherwise rely on. It would also be quadratic in the size of the address book, which matters on a handset. I keep a private Hashtable of normalised emails instead, filled in step with the vector. Hashtable, trim and toLowerCase are all available on the constrained profile this code targets, and the class already uses Hashtable for checkError.

The vector is documented as never cleared, so a second run on the same object appends to the earlier entries. I keep that behaviour and make the set follow it: it is created in the constructor next to the vector and never reset either. A second run therefore also skips addresses stored by the first, which keeps the vector duplicate-free under the existing rule. I update the field comment to say so. I also add a public counter, skippedDuplicates, so a caller or the panel can report how many entries were folded together without any change to the parse flow.

An empty or missing email needs care. nextText returns an empty string for an empty email element, and two contacts with no address are not the same person. Treating the empty key as a duplicate would silently drop real entries. So an entry whose trimmed email is empty is always appended and never recorded in the set. A null email is guarded the same way, even though the parser should not produce one. Because the first entry of a response is always appended while the vector is empty, the size check that chooses between showing panel 13 and the Empty popup keeps working unchanged. A response with at least one addressbook still yields a non-empty vector.

The insertion logic goes into one small private method that takes data, email and name, so the parsing loop keeps its flat require sequence and only the append line changes. Its comment, which says the bean is appended to the vector, is extended to mention the duplicate case so it stays true.

As an example, take a response with three entries: data "1", email "ann@example.org", name "Ann"; then "2", " ANN@example.org ", "Ann B"; then "3", "bob@example.org", "Bob". Today addressBookVector ends with three beans and the panel lists Ann twice. With the new logic, the second entry normalises to "ann@example.org", is found in the set and is skipped. The vector holds the beans for "1" and "3", and skippedDuplicates is 1. In a second example, two entries with empty email elements, names "X" and "Y", produce two beans both today and afterwards, with skippedDuplicates 0.

A test should feed parse a stream with a success info followed by addressbook entries that differ only in case and spacing of the email, and check the vector size and the counter. It should also confirm that empty emails are all kept and that the first entry's name survives. A further case should run parse twice on one object with overlapping addresses and check that the second run adds only the new ones.

@@ -45,9 +45,20 @@
 
 	/**
 	 * Filled by parse and not cleared by this class, so a second run on the same object appends to
-	 * the earlier entries.
+	 * the earlier entries. An entry whose email is already listed is left out.
 	 */
 	public Vector addressBookVector;
+
+	/**
+	 * Trimmed, lower-cased emails already in addressBookVector. Never cleared, like the vector, so a
+	 * second run also skips addresses stored by the first.
+	 */
+	private Hashtable seenEmails;
+
+	/**
+	 * Number of addressbook entries left out because their email was already listed.
+	 */
+	public int skippedDuplicates;
 
 	public InviteAddressBookRetriever(GuiMediator mediator, Panel caller,
 			ImageAnimator animator, String provider, String email,
@@ -60,6 +71,7 @@
 		this.password = password;
 
 		addressBookVector = new Vector();
+		seenEmails = new Hashtable();
 	}
 
 	public void start() {
@@ -165,9 +177,9 @@
 						parser.nextTag();
 
 						parser.require(XmlPullParser.END_TAG, null, "addressbook");
-						// append temporary address book bean to vector
-						addressBookVector.addElement(new AddressBookBean(dataTmp,
-								emailTmp, nameTmp));
+						// append temporary address book bean to vector, unless its email
+						// is already listed
+						addEntry(dataTmp, emailTmp, nameTmp);
 					}
 					break;	// address book filled, stop checking
 				}
@@ -242,6 +254,24 @@
 		return hash;
 	}
 
+	/**
+	 * Appends an entry to addressBookVector unless an entry with the same email, ignoring case and
+	 * surrounding spaces, is already there. An empty email is never treated as a duplicate, since
+	 * it does not identify a contact.
+	 */
+	private void addEntry(String data, String contactEmail, String name) {
+		String key = (contactEmail == null) ? "" : contactEmail.trim().toLowerCase();
+
+		if (key.length() > 0) {
+			if (seenEmails.containsKey(key)) {
+				skippedDuplicates++;
+				return;
+			}
+			seenEmails.put(key, key);
+		}
+		addressBookVector.addElement(new AddressBookBean(data, contactEmail, name));
+	}
+
 	private void showError(String title, String message, int nextPanelId) {
 		mediator.showPanel(nextPanelId, false);
 		// Records the target panel on the animator before stopping it.
